TFSAuthAccountItem always counts token expirations from the moment its own code runs, although its comments speak of an asOf time. Let callers say which time expirations count from, so late-processed responses don't get overlong lifetimes. Callers that give no time should still get the current time.

The constructor that takes a TFSAuthTokenResponse, renewRefreshTokenSoftExpiration and updateAccessToken each build their expirations from a fresh Date(). The comments say "60 days from asOf", but there is no asOf anywhere in that code, so the reference point is always the time of the call. The value expires_in is a duration that most naturally counts from when the token was issued. If the item is built some time after the response arrives, accessTokenExpiration therefore lands too late by that delay.

I want an asOf parameter on all three, placed last and defaulting to System.currentTimeMillis(). TFSAuthViewModel creates a TFSAuthAccountItem, and such Kotlin calls keep compiling without the new argument. I choose a Long in epoch millis rather than a Date, because the expirations are already stored as the .time of a Date. It also lets each calculation start from its own Date(asOf). Sharing one Date would only be safe if addDays and addSeconds leave their receiver alone, which I would otherwise have to check.

Take a response with expires_in of 3600 that is obtained at 1700000000000 and processed ten seconds later. At present accessTokenExpiration becomes 1700003610000. With asOf set to 1700000000000 it becomes 1700003600000. For the same asOf, both refresh expirations in the constructor become 1705184000000, provided addDays counts 24-hour days.

One small difference reaches callers that omit the argument. Today the constructor reads the clock separately for each expiration, so the two refresh values can differ by a millisecond. With a single asOf they are always equal, which fits their shared 60-day rule. A test should pass a fixed asOf to the constructor and to both methods and compare exact values, which the present code does not allow. It should also check that omitting asOf gives expirations counted from the current time. An asOf far in the past simply yields expirations that have already passed, and I see no reason to reject it.

@@ -40,29 +40,33 @@
      * */
     var vinList: List<String>
 ) {
+    /**
+     * @param asOf The time that the expirations are counted from. (UNIX Epoch in millis)
+     * */
     constructor(
         guid: String,
         tokenResponse: TFSAuthTokenResponse,
-        vinList: List<String>
+        vinList: List<String>,
+        asOf: Long = System.currentTimeMillis()
     ) : this(
         guid = guid,
         refreshToken = tokenResponse.refresh_token,
-        refreshTokenExpiration = Date().addDays(60).time, // 60 days from asOf
-        refreshTokenSoftExpiration = Date().addDays(60).time, // 60 days from asOf
+        refreshTokenExpiration = Date(asOf).addDays(60).time, // 60 days from asOf
+        refreshTokenSoftExpiration = Date(asOf).addDays(60).time, // 60 days from asOf
         accessToken = tokenResponse.access_token,
-        accessTokenExpiration = Date().addSeconds(tokenResponse.expires_in).time, // seconds in the future as long
+        accessTokenExpiration = Date(asOf).addSeconds(tokenResponse.expires_in).time, // seconds in the future as long
         vinList = vinList
 
     ) {
     }
 
-    fun renewRefreshTokenSoftExpiration() {
-        refreshTokenSoftExpiration = Date().addDays(60).time // 60 days from asOf
+    fun renewRefreshTokenSoftExpiration(asOf: Long = System.currentTimeMillis()) {
+        refreshTokenSoftExpiration = Date(asOf).addDays(60).time // 60 days from asOf
     }
 
-    fun updateAccessToken(tokenResponse: TFSAuthTokenResponse){
-        val expire = Date().addSeconds(tokenResponse.expires_in).time
-        val refreshTokenExpireDate = Date().addDays(60).time
+    fun updateAccessToken(tokenResponse: TFSAuthTokenResponse, asOf: Long = System.currentTimeMillis()){
+        val expire = Date(asOf).addSeconds(tokenResponse.expires_in).time
+        val refreshTokenExpireDate = Date(asOf).addDays(60).time
 
         accessToken = tokenResponse.access_token
         accessTokenExpiration = expire // seconds in the future as long
